When an encoded ZPInAppBrowser carries the same parameter tag more than once, decoding keeps only the last ZPInputParam and silently drops whatever the earlier ones set. Protobuf expects a parser to merge repeated occurrences of a singular message field, so a message assembled by concatenation loses data here. Decode should merge repeated occurrences of the URL, navigation bar colour and controls tint parameters, with later values winning where both set the same field. If ZPInputParam rejects the combined content, keep the last occurrence, as today. Messages with each tag at most once must decode exactly as now.

The present decode holds one nullable local per parameter: `url`, `navigationBarBGColor` and `controlsTintColor`. Each time `nextTag` returns 1, 2 or 3, the matching local is assigned a freshly decoded ZPInputParam. The assignment is unconditional, so a second occurrence of a tag overwrites the first, and the comment in the loop says so openly.

That is not what protobuf asks of a parser. For a singular embedded message, repeated occurrences are to be merged: later scalar values win, repeated fields are concatenated, and anything that only the earlier occurrence set is kept. The rule exists so that parsing two concatenated encodings gives the same result as merging the two messages. With the present code, concatenating a base ZPInAppBrowser with a partial override loses every field of a parameter that the override does not repeat.

A small stream shows it. Take the bytes `0A 02 08 01 0A 02 10 02`: tag 1 appears twice as a length-delimited field, first with the payload `08 01` and then with `10 02`. Suppose both payloads are valid for ZPInputParam. Under the present lines, `url` first holds the parameter decoded from `08 01` and then only the one decoded from `10 02`, so the first field is gone from the result and from anything encoded out of it later.

I want each parameter to remember all its occurrences and be resolved once the loop is over. A small private class, `ParamOccurrences`, does that: `add` stores a decoded ZPInputParam, and `merged` produces the value for the constructor. The three locals become instances of it, and the branches of the `when` call `add` instead of assigning. The tag numbers and the constructor argument order stay as they are.

For the merge itself I rely on the very rule that is being broken. Protobuf treats concatenated encodings as a merge, so `merged` encodes every occurrence into one `Buffer` in arrival order and lets `ZPInputParam.ADAPTER` decode the result. For the stream above, the buffer holds `08 01 10 02` and the resulting `url` carries both fields. If the payloads were `08 01` and `08 05` instead, the buffer would hold `08 01 08 05`, and the later value 5 wins for a scalar field, just as it does today.

The obvious alternative is to merge field by field with a `copy` call on ZPInputParam. That would tie this adapter to the field list of another message, and a field added there later would be silently left out of the merge. Going through the bytes needs no knowledge of those fields, and unknown fields inside a parameter are probably carried along too, since Wire adapters normally write them back out.

Another option is to read the raw bytes of each parameter in the loop and decode only at the end. That is slightly more faithful, because a default value written explicitly on the wire would still override an earlier one, whereas re-encoding probably drops such a default for a field without presence tracking. However, it would push every ordinary message through an extra copy and could change which exception malformed input raises. Decoding in the loop as today keeps the common path intact, and a conforming writer does not normally emit such defaults anyway.

I also considered merging pairwise as each duplicate arrives, which would need only one nullable local. With many occurrences of one tag, the accumulated parameter would then be encoded and decoded again for each of them. Collecting first and merging once encodes each occurrence a single time, so the work grows in proportion to the input.

Messages without duplicates must not notice any of this. When `seen` has fewer than two entries, `merged` returns `seen.firstOrNull()`: null if the tag never appeared, or the very instance that the adapter decoded if it appeared once. For `0A 02 08 01`, both the present and the new lines give a `url` decoded from `08 01`, while the other two parameters are null. No buffer is created in that case.

One edge case needs care. Wire message classes with a oneof usually refuse, in their constructor, to hold two members at once, and they do so with an IllegalArgumentException. If ZPInputParam has a oneof and two occurrences set different members, decoding the joined bytes could throw, although the same input decodes today. I still have to check whether ZPInputParam has one, but the adapter should not start failing in either case. So `merged` catches IllegalArgumentException and returns `seen.last()`, which is exactly the present result. Protobuf would keep the other fields of the earlier occurrence even then, so this is a safe fallback and not a full merge.

The catch stays narrow on purpose. Malformed parameter bytes are still met inside the loop, where `ZPInputParam.ADAPTER.decode(reader)` runs as before, so their errors surface from the same call. How deep the merge goes is decided by `ZPInputParam.ADAPTER`: if it replaces its own nested messages instead of merging them, that limit remains one level further down.

The descriptions in the source have to follow. The opening comment says that decode collects the parameters into nullable locals, and the remark in the loop says that a later occurrence replaces the earlier one; both become false. `Buffer` also needs an import beside `ByteString`, from okio, which is already in use here. A caller that re-encodes a message with duplicates now gets one occurrence per parameter with the merged content, where it previously got one with only the last content.

A test should pin down the merge for each of the three tags: two occurrences that set different fields of ZPInputParam, with both present afterwards, and two that set the same scalar, with the later value kept. It should also cover duplicates interleaved with other tags and with an unknown tag, whose bytes must still end up in `unknownFields`. Finally, it should check that a message with each tag at most once decodes to an equal value as before, and that an absent tag still gives null.

@@ -1,10 +1,11 @@
 /*
  * Converts a ZPInAppBrowser to and from protobuf bytes with Wire. It carries three optional
  * ZPInputParam messages on tags 1 to 3 for the URL, the navigation bar background colour and the
- * controls tint colour, each handled by ZPInputParam.ADAPTER. decode collects them into nullable
- * locals. A tag that never appears stays null and is then skipped by encodedSize and both encode
- * methods. Any other tag survives a decode and re-encode as raw unknown bytes, and redact removes
- * those bytes while redacting each parameter that is present.
+ * controls tint colour, each handled by ZPInputParam.ADAPTER. decode collects every occurrence of
+ * these tags and merges repeated ones into a single parameter, as protobuf asks of a parser. A tag
+ * that never appears gives null and is then skipped by encodedSize and both encode methods. Any
+ * other tag survives a decode and re-encode as raw unknown bytes, and redact removes those bytes
+ * while redacting each parameter that is present.
  */
 package proto.adapters
 
@@ -17,6 +18,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPInAppBrowser
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -32,19 +34,21 @@
     name: String
 ) : ProtoAdapter<Any>(encoding, kc, typeUrl, syntax, identity, name) {
 
+    /**
+     * A parameter tag may arrive more than once. Its occurrences are gathered in the loop and
+     * merged after it, so that a field set only by an earlier occurrence is not lost.
+     */
     override fun decode(reader: ProtoReader): Any {
         val token: Long = reader.beginMessage()
-        var url: ZPInputParam? = null
-        var navigationBarBGColor: ZPInputParam? = null
-        var controlsTintColor: ZPInputParam? = null
+        val url = ParamOccurrences()
+        val navigationBarBGColor = ParamOccurrences()
+        val controlsTintColor = ParamOccurrences()
         loop@while (true) {
-            // If the same tag arrives twice, the later ZPInputParam replaces the earlier one
-            // rather than being merged into it.
             when (val tag = reader.nextTag()) {
                 -1 -> break@loop
-                1 -> url = ZPInputParam.ADAPTER.decode(reader)
-                2 -> navigationBarBGColor = ZPInputParam.ADAPTER.decode(reader)
-                3 -> controlsTintColor = ZPInputParam.ADAPTER.decode(reader)
+                1 -> url.add(ZPInputParam.ADAPTER.decode(reader))
+                2 -> navigationBarBGColor.add(ZPInputParam.ADAPTER.decode(reader))
+                3 -> controlsTintColor.add(ZPInputParam.ADAPTER.decode(reader))
 
                 else -> {
                     // readUnknownField stores the field in the reader so that
@@ -54,7 +58,12 @@
             }
         }
         val unknownFields: ByteString = reader.endMessageAndGetUnknownFields(token)
-        return ZPInAppBrowser(url, navigationBarBGColor, controlsTintColor, unknownFields)
+        return ZPInAppBrowser(
+            url.merged(),
+            navigationBarBGColor.merged(),
+            controlsTintColor.merged(),
+            unknownFields
+        )
     }
 
     override fun encode(writer: ProtoWriter, value: Any) {
@@ -126,4 +135,39 @@
         }
     }
 
+    /**
+     * Holds the occurrences of one parameter tag in the order they were read and turns them into
+     * the single value that ZPInAppBrowser carries.
+     */
+    private class ParamOccurrences {
+        private val seen = mutableListOf<ZPInputParam>()
+
+        fun add(param: ZPInputParam) {
+            seen.add(param)
+        }
+
+        /**
+         * Returns null if the tag never appeared and the decoded parameter itself if it appeared
+         * once. Otherwise the occurrences are encoded back to back and decoded as one message,
+         * which protobuf defines as equivalent to merging them. How nested messages inside a
+         * parameter are combined is therefore up to ZPInputParam.ADAPTER.
+         */
+        fun merged(): ZPInputParam? {
+            if (seen.size < 2) {
+                return seen.firstOrNull()
+            }
+            val joined = Buffer()
+            for (param in seen) {
+                ZPInputParam.ADAPTER.encode(joined, param)
+            }
+            return try {
+                ZPInputParam.ADAPTER.decode(joined)
+            } catch (e: IllegalArgumentException) {
+                // A message class may refuse the combination, for example two members of one
+                // oneof. The last occurrence is valid on its own, so it is used instead.
+                seen.last()
+            }
+        }
+    }
+
 }
